The program grid loses its place when loads go wrong or overlap. After a refresh that fails, or that succeeds without an article list, the old rows stay but paging restarts near the beginning, so the next load-more can wipe or repeat them. If a refresh starts while another request is running, the older answer is taken for the new first page. Later pages are also announced at the wrong row. Paging should continue from the pages on screen, a refresh should override older requests, and existing subclass callbacks must keep working, though they may now be recreated on refresh.

The root of the trouble is that pageIndex carries two meanings at once. It is the page being asked for, and after a failure it is also supposed to be the last page the user has. The two agree for a load-more, where stepping back by one gives the right answer. They do not agree for a refresh, which jumps to 1 from wherever paging had got to.

A concrete run shows the damage. Suppose pages 1 to 3 are in the list and pageIndex is 3. The user pulls to refresh, so refresh sets pageIndex to 1, and the request fails. fault does pageIndex--, which gives 0, while the rows of all three pages stay because the adapter is not empty. The next load-more increments 0 to 1 and asks for page 1. When that succeeds, the callback sees pageIndex equal to 1 and clears the adapter. The user scrolls down for page 4 and is left with page 1 only.

With the new lines the same run ends differently. I keep loadedPage, the last page whose articles went into the list, and it is 3 here. The refresh still sets pageIndex to 1 for the duration of the request, but fault sees that the failed page was the first and puts pageIndex back to loadedPage, so 3. The next load-more asks for 4 and appends it.

A failed load-more keeps its present arithmetic. If page 3 fails, pageIndex goes from 3 to 2 and the next attempt asks for 3 again. I could assign loadedPage in that case too, but a subclass callback with its own success knows nothing of the new field, so for it loadedPage stays 0. Stepping back by one is right for such a callback, and a failed first page gives it 0, which is what it gets today.

A success with a null articleList is a quieter form of the same fault. The present code leaves the rows as they are, yet after a refresh pageIndex stays at 1. With three pages on screen the next load-more asks for page 2 and appends articles that are already there. I return pageIndex to loadedPage in that case, provided some page has been loaded. If none has, pageIndex stays at 1 as now.

The second problem is overlap. There is one callback, and it decides between replacing and appending by reading pageIndex when the answer arrives, not when the request was sent. Say page 3 is on its way and refresh runs. pageIndex becomes 1, then the page 3 answer comes in, is taken for page 1, and replaces the whole list. If the real page 1 arrives later it repairs this, but if it arrived first, the user is left with page 3 alone. Nothing in refresh prevents this; how often the refresh layout allows both gestures together is something I would still check.

The answer itself has nothing in these lines that says which page it belongs to, so I cannot sort answers by content. What I can do is give each refresh its own callback. startNewRound builds a new callback and invoker through the two existing init methods, marks the old callback as superseded, and only then calls destory on the old invoker. That call probably cancels the outstanding request, but I do not rely on it: success and fault in the shared classes return at once when their callback is superseded. Marking first also covers an invoker that reports a fault while it is being destroyed.

I considered wrapping the callback in a small object that does the bookkeeping before delegating. It would have covered subclass callbacks without their help. However, the callback's type parameter may differ per subclass, and the invoker probably has to discover the message type from the callback it is handed. A wrapper would risk hiding that type, so the invoker keeps receiving the real callback.

The other obvious option is to refuse a refresh while any request is outstanding. That needs a reliable signal that a request has ended, and a subclass that supplies its own success gives none, so its fragment could stop loading for good. Letting the refresh win has no such failure. It is also what a user who asks for fresh content expects.

The mark sits on the old callback, defaulting to false, rather than being a comparison with the dataCallback field. A subclass may construct a callback of its own and hand it to its own invoker; a comparison would silently drop every answer to it. With the flag, only an instance that a refresh has actually replaced is ignored. If the reflective construction throws and the old instance stays in the field, it is not marked either.

The first refresh needs no new pair, because nothing has been sent through the one made earlier. requestSent records that, so the first load uses the existing callback, and every refresh after it starts a round. The visible consequence for subclasses is that a callback instance no longer lives as long as the fragment, so it must not collect state across refreshes. I put that into the comment on getDataInvokeCallBackClass, and offer isSuperseded and pageShown to custom success methods that want the full behaviour.

While the success branch is being reworked, the insert position needs attention too. startIndex is read from getItemCount after addAll, so with 20 rows and a page of 10 it probably comes out as 30, and the range announced is 10 rows from 30. Those rows really begin at 20. appendPage reads the count before adding, which gives 20. Splitting the first page from later pages makes that order plain, and both still add components inside the same catch, so a bad component does not cost the user the articles.

One order stays as it is: a load-more issued while a refresh is still running shares that refresh's callback and moves pageIndex on. I do not start a round for it, because dropping the refresh would lose page 1 altogether. The refresh layout probably holds back load-more while it is refreshing, and solving it fully needs the same end-of-request signal that custom callbacks lack.

Tests should pin the sequences rather than single calls. With three pages loaded, a failed refresh followed by a load-more must ask for page 4 and keep the rows, and a refresh with a null list must do the same. A page 3 answer delivered to the old callback after a refresh has begun must leave the adapter, the state view and pageIndex alone, and an old fault must show no toast. A second page of 10 after 20 rows must be announced from 20. A failed first load must still leave pageIndex at 0, and a callback whose success never calls pageShown must page as it does today.

@@ -4,8 +4,9 @@
  * that reports to it. It has to run before initView, because initView's first refresh calls that
  * invoker. refresh and loadMore set pageIndex and call load. On success the callback replaces the
  * adapter's data on page 1 or appends it on later pages, and it shows or hides the floating button
- * group. On failure it rolls pageIndex back and picks a state view. Tapping an item opens it by
- * its type.
+ * group. On failure it returns pageIndex to the last page on screen and picks a state view. A
+ * refresh that follows an earlier request builds a new callback and invoker, and answers to the
+ * older requests are dropped. Tapping an item opens it by its type.
  */
 package com.fenralia.app.style.ssp.fragment;
 
@@ -43,11 +44,22 @@
      */
     private int Mode = REFRESH;
     /**
-     * Set by initCallBackInstance. It stays null if the reflective construction throws, and the
-     * invoker is then built with null.
+     * Set by initCallBackInstance, and replaced by every refresh that follows an earlier request.
+     * If the reflective construction throws, it keeps its previous value, which is null the first
+     * time, and the invoker is then built with that value.
      */
     protected BaseDataInvokeCallBack<? extends BaseMessageReciver> dataCallback;
     private NewsListDataInvoker dataInvoker;
+    /**
+     * The last page whose articles went into the list, or 0 before the first one. pageIndex is the
+     * page being asked for, so the two can differ while a request is running.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a request has gone out. The first refresh can still use the callback and invoker
+     * made by initArgs; later ones start a new round.
+     */
+    private boolean requestSent = false;
 
     @Override
     public SspVideoGridAdapter getRecyclerAdapter() {
@@ -94,23 +106,46 @@
     }
 
     protected void refresh() {
+        if (requestSent) {
+            // An older request may still be running, and its answer must not be taken for page 1.
+            startNewRound();
+        }
         pageIndex = 1;
         load();
     }
 
     protected void loadMore() {
         // Incremented before the request; fault decrements it again, so if page 3 fails, pageIndex
-        // returns to 2 and the next load-more asks for 3 again.
+        // returns to 2 and the next load-more asks for 3 again. After a failed refresh it counts on
+        // from loadedPage.
         pageIndex++;
         load();
     }
 
     private void load() {
+        requestSent = true;
         // Every request resets Mode, so the loading image's next tap retries the load.
         Mode = REFRESH;
         dataInvoker.getArticleListById(catalogID, pageIndex, perPageSize);
     }
 
+    /**
+     * Gives the coming refresh its own callback and invoker, and cuts off the previous pair. The
+     * answers carry no page number, so the callback that receives one is what tells old from new.
+     */
+    private void startNewRound() {
+        BaseDataInvokeCallBack<? extends BaseMessageReciver> previousCallback = dataCallback;
+        NewsListDataInvoker previousInvoker = dataInvoker;
+        initCallBackInstance();
+        initDataInvoker();
+        // The callback is still the same one if its construction failed; it must stay usable then.
+        if (previousCallback != null && previousCallback != dataCallback) {
+            previousCallback.superseded = true;
+        }
+        // Marked first, so a fault reported while the old invoker is released is ignored as well.
+        previousInvoker.destory();
+    }
+
     protected void initDataInvoker() {
         dataInvoker = new NewsListDataInvoker(dataCallback);
     }
@@ -118,7 +153,8 @@
     /**
      * A subclass may return a different callback class. It must be an inner class whose first
      * public constructor takes only the enclosing fragment, because initCallBackInstance passes
-     * only this.
+     * only this. Refreshes create new instances, so the callback must not keep state from one
+     * refresh to the next.
      */
     protected Class<? extends BaseDataInvokeCallBack<? extends BaseMessageReciver>> getDataInvokeCallBackClass() {
         return BaseNewsDataInvokeCallBack.class;
@@ -135,17 +171,42 @@
     }
 
     /**
-     * Holds the failure handling shared by all callbacks; subclasses supply success.
+     * Holds the failure handling shared by all callbacks; subclasses supply success. A success
+     * method should do nothing when isSuperseded returns true, and should call pageShown once the
+     * articles are in the list.
      */
     public abstract class BaseDataInvokeCallBack<T> implements DataInvokeCallBack<T> {
+        private boolean superseded = false;
+
+        /**
+         * True when a later refresh has replaced this callback, so its answers are out of date.
+         */
+        protected boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * Records that the list now runs up to pageIndex. A failed refresh returns to this page.
+         */
+        protected void pageShown() {
+            loadedPage = pageIndex;
+        }
 
         @Override
         public void fault(Object msg) {
+            if (isSuperseded()) {
+                // The newer refresh reports its own outcome.
+                return;
+            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore();
-            // On a failed first refresh this leaves pageIndex at 0 until the next refresh sets it
-            // back to 1.
-            pageIndex--;
+            if (pageIndex > 1) {
+                pageIndex--;
+            } else {
+                // A failed refresh keeps the old rows, so paging goes on after the last of them.
+                // On a failed first load this leaves pageIndex at 0 until the next request.
+                pageIndex = loadedPage;
+            }
 
             // An empty list with a non-null message shows the network state, and an empty list
             // with a null message shows noContent. Otherwise the state view closes and the
@@ -167,6 +228,9 @@
 
         @Override
         public void success(ArticleListData result) {
+            if (isSuperseded()) {
+                return;
+            }
 
             // Only page 1 ends the pull-to-refresh; later pages finish through the load-more calls
             // below.
@@ -190,30 +254,51 @@
                 hideFloatWin();
             }
 
-            // A null articleList leaves both the list and the state view as they were.
-            if (result.articleList != null) {
-                closeStateView();
-                if (pageIndex == 1) {
-                    // Page 1 replaces the data, so a refresh never shows the old items together
-                    // with the new ones.
-                    recyclerAdapter.getData().clear();
+            if (result.articleList == null) {
+                // The list and the state view stay as they were. After a refresh the old rows still
+                // run up to loadedPage, so paging goes on from there.
+                if (pageIndex == 1 && loadedPage > 0) {
+                    pageIndex = loadedPage;
                 }
-                recyclerAdapter.getData().addAll(result.articleList);
-                int startIndex = recyclerAdapter.getItemCount();
-                LogUtil.i("result.componentItems "+result.componentItems.size());
-                try {
-                    // A failure while adding components is caught and only printed, so the
-                    // articles already added still display.
-                    addComponent(result.componentItems);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (pageIndex == 1) {
-                    // Page 1 cleared the old data, so the whole list is redrawn.
-                    recyclerView.notifyDataSetChanged();
-                } else {
-                    recyclerView.notifyItemRangeInserted(startIndex,result.articleList.size());
-                }
+                return;
+            }
+
+            closeStateView();
+            if (pageIndex == 1) {
+                showFirstPage(result);
+            } else {
+                appendPage(result);
+            }
+            pageShown();
+        }
+
+        /**
+         * Replaces the data, so a refresh never shows the old items together with the new ones, and
+         * redraws the whole list.
+         */
+        private void showFirstPage(ArticleListData result) {
+            recyclerAdapter.getData().clear();
+            recyclerAdapter.getData().addAll(result.articleList);
+            addComponentItems(result);
+            recyclerView.notifyDataSetChanged();
+        }
+
+        private void appendPage(ArticleListData result) {
+            // Read before the articles are added: the new rows begin where the old ones end.
+            int startIndex = recyclerAdapter.getItemCount();
+            recyclerAdapter.getData().addAll(result.articleList);
+            addComponentItems(result);
+            recyclerView.notifyItemRangeInserted(startIndex,result.articleList.size());
+        }
+
+        private void addComponentItems(ArticleListData result) {
+            LogUtil.i("result.componentItems "+result.componentItems.size());
+            try {
+                // A failure while adding components is caught and only printed, so the articles
+                // already added still display.
+                addComponent(result.componentItems);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
